When a mini program is launched with a query that is not a JSON object, the whole query is thrown away and the mini program receives an empty object. A caller holding ordinary URL-style parameters such as id=12&lang=en, for example from a deep link, therefore loses them with nothing but a log line. Launch queries in that key=value form should reach the mini program as a JSON object of string values, with percent-encoding decoded. JSON object queries must keep working exactly as now, and text that is neither form should still give an empty object.

The launch code in setParams treats the "query" entry as JSON or nothing. It passes the string to the JSONObject constructor and stores the re-serialized text in launchParams.query. If the constructor throws, the catch block logs the message and stores the text of an empty JSONObject. The launch then carries on, so the caller gets no signal that its parameters are gone.

That is harsh for the most natural alternative format. Take the query id=12&lang=en. It is not a JSON object, so the constructor throws and launchParams.query becomes {}. With the new behaviour, the same input gives an object in which id is "12" and lang is "en". A JSON input such as {"id":12} gives {"id":12} both before and after, because it never reaches the fallback.

I keep the JSON attempt first and only try key=value pairs once it has failed. Deciding up front from the first character would also work, but then my own check would have to agree with the JSON parser on everything it accepts. Trying the parser first means that every string it accepts today takes the same route and produces the same text. The cost is that a pair-style query still logs the JSON parser's message before it is read successfully. That line is already logged for such input today, so I accept it.

The target has to remain a JSON object string. The present code stores only that shape in launchParams.query, both on success and on failure, so whatever reads the field probably relies on it. Handing the raw pair string through would be shorter, but it would push a second format onto every consumer. Converting at this point keeps the field's contract intact and leaves the choice of format to the caller alone.

All values from pairs become JSON strings, so id=12 gives "12" and not the number 12. A URL query carries no type information, and guessing would damage identifiers with leading zeros or text that happens to read true. A mini program that needs a number can still be sent JSON. If a key occurs twice, the later value wins, because JSONObject.put replaces the earlier one.

Both halves of a pair go through URLDecoder with UTF-8, so city=New%20York yields "New York", and a plus sign also becomes a space, as in form encoding. I split on the ampersand and on the first equals sign before decoding, so an encoded %26 or %3D inside a value survives as data. A further unencoded equals sign stays in the value too, so token=a=b gives "a=b" for token. A malformed escape makes the decoder throw IllegalArgumentException. In that case I log the message and return an empty object, because half of a query could be more misleading than none.

Text that is neither form must keep giving {}. A segment without an equals sign, or with nothing before it, is ignored, so abc and the empty string both end up as {}. Broken JSON needs more care: {"url":"x?a=b" contains an equals sign and would otherwise turn into one nonsensical pair. For that reason, text that begins with an opening brace, an opening bracket or a double quote is never read as pairs. A single leading question mark is dropped first, since a caller may well copy the query from a URL together with it.

One limit is worth stating. The entry is expected to be a query and not a complete URL, so a full address would have everything up to its first equals sign taken as a key. Today such an address gives {}. I do not try to extract the query part, because the entry is named for the query itself, and the documentation I add to setParams describes which forms it accepts. A missing or null entry still leaves launchParams.query unassigned at this point, exactly as it does now.

The conversion moves into two private functions. normalizeQuery chooses between the two forms, and parseQueryPairs reads the pairs, which leaves a single line in setParams. The only new import is java.net.URLDecoder. The description at the top of the file also gains a sentence about the accepted forms, because a reader choosing what to put in the map will probably look there first.

Tests should pin down the string that ends up in launchParams.query. The useful inputs are a JSON object, id=12&lang=en with and without a leading question mark, an encoded ampersand inside a value, a repeated key, a malformed escape such as a=%zz, the plain word abc, an array, and broken JSON containing an equals sign. Assertions should compare parsed objects instead of raw text, so that they do not depend on key order. The tests also need a real org.json implementation, which probably means running them on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * trace reporter and the config helpers. bindLifecycleOwner waits to preload until the account
  * status is known, and loadConfig fetches recommended chat questions. setParams is the launch
  * path. It claims the controller's verifyStarted flag, restarts the controller's two background
- * jobs, builds launch parameters from the map and user settings, and reports them. It then
+ * jobs, builds launch parameters from the map and user settings, and reports them. The query in
+ * the map may be a JSON object or URL-style key=value pairs. After reporting, setParams
  * redirects to MainActivity when there is no uid, opens the prepared launcher when the service is
  * ready, or else starts the dispatch service.
  */
@@ -23,6 +24,7 @@
 import com.evsania.muslim.protobuf.`ChatProto$RecommendedQuestion` as RecommendedQuestion
 import com.peldaren.support.miniprogram.yami.Yami
 import com.peldaren.support.miniprogram.yami.YamiSessionController
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AppLifecycleListener
@@ -102,6 +104,10 @@
         return ServiceConfigProvider
     }
 
+    /**
+     * Launches a mini program from [params]. The "query" entry may be a JSON object string or
+     * URL-style pairs such as "id=12&lang=en"; the mini program gets a JSON object either way.
+     */
     override fun setParams(params: Map<String, String?>) {
         val controller = YamiSessionController
         val ctx = AppUtils.getAppContext()
@@ -132,18 +138,7 @@
         // envVersion and source are only set when present and non-empty.
         params["envVersion"].takeIf { !it.isNullOrEmpty() }?.let { launchParams.envVersion = it }
         params["source"].takeIf { !it.isNullOrEmpty() }?.let { launchParams.source = it }
-        params["query"].let { query ->
-            if (query != null) {
-                try {
-                    // A valid JSON object string is re-serialized; anything else, such as "abc" or
-                    // an array, throws and is replaced by "{}".
-                    launchParams.query = JSONObject(query).toString()
-                } catch (e: Exception) {
-                    e.message.logger()
-                    launchParams.query = JSONObject().toString()
-                }
-            }
-        }
+        params["query"]?.let { launchParams.query = normalizeQuery(it) }
         launchParams.toString().logger()
         // 上报 API 调用
         YamiTraceReporter.reportStartAttempt(launchParams.appId)
@@ -185,4 +180,40 @@
         }
     }
 
+    // A valid JSON object string is re-serialized; anything else is read as key=value pairs.
+    private fun normalizeQuery(query: String): String {
+        return try {
+            JSONObject(query).toString()
+        } catch (e: Exception) {
+            e.message.logger()
+            parseQueryPairs(query).toString()
+        }
+    }
+
+    // Every value becomes a JSON string, and a repeated key keeps its last value. Text without any
+    // pair, such as "abc", gives an empty object.
+    private fun parseQueryPairs(query: String): JSONObject {
+        val text = query.trim().removePrefix("?")
+        // Broken JSON, an array or a quoted string may contain "=" but holds no pairs.
+        if (text.isNotEmpty() && text[0] in "{[\"") {
+            return JSONObject()
+        }
+        val result = JSONObject()
+        try {
+            text.split("&").forEach { pair ->
+                val separator = pair.indexOf('=')
+                if (separator > 0) {
+                    val key = URLDecoder.decode(pair.substring(0, separator), "UTF-8")
+                    val value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
+                    result.put(key, value)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape discards the whole query instead of passing on half of it.
+            e.message.logger()
+            return JSONObject()
+        }
+        return result
+    }
+
 }
